The basic data page of the wizard for a new assignment switches off the next button while something is missing, but never says what. A selected element that cannot take an assignment counts as a filled field, so the user only finds out through a ClassCastException on moving on.

The page should tell the user, in plain words and from the moment it opens, what still prevents going on, and keep this current as mandatory fields change. An unassignable element should block the next button with an explanation instead of an exception. Reopening the page must not pile up listeners.

The page has one place that decides whether the user may go on, getNextButtonEnabled. It asks UiUtils.haveAllPflichtfelderAValue for a single yes or no, hands that to the next button and returns it. The reason for a no is lost there: the user sees a grey button and has to guess whether the name or the resource is to blame.

The second weakness lies in what that yes means. It says that each mandatory field has a value, not that the value is usable. The resource is later cast to IPersonalEinsatzRessource, in nextButtonTriggered and again where it is set on the serializable. Nothing in the check looks at that type, so an element that does not implement the interface passes as a filled field and then fails with a ClassCastException. Whether the search can really deliver such an element probably depends on the search panel's base class and the filter, which I would still check, but the page should not rely on it.

The third point is onActivate. It calls UiUtils.addListenerOnPflichtfelder on every activation, so going back to this page and forward again registers another callback unless the helper guards against it. Today that merely repeats a cheap check. Once the callback also maintains a visible text, I want exactly one registration. A simple boolean field does that, set right after the listener has been attached.

Also, onActivate does not itself compute the state; it only arranges for it to be computed on a later change. Perhaps the helper or the base class does something at that moment, but a message that appears only after the first keystroke would miss its purpose. I therefore call getNextButtonEnabled at the end of onActivate, after super.onActivate, so that button and text are right on entry. A user may notice this: with an empty name the next button is now explicitly off as soon as the page opens.

For the display I choose a JLabel in a fourth layout row below the search. A dialog box on pressing next would not work, because the button is disabled in exactly the cases that need explaining. Tooltips on the individual fields would have to be discovered first. A permanent line under the fields is seen without any action and needs nothing beyond Swing and the table layout that is already there.

The row uses the preferred height, and an empty JLabel has practically none. If the text were set to an empty string, the row would collapse whenever the page is complete and the description editor, which fills the rest, would jump. So the label shows a single blank when there is nothing to say. I keep that blank in a constant with a comment, since it otherwise looks like a slip.

I build the decision as a list of messages: an empty list means the page is complete. That way button and text come from the same source and cannot contradict each other. getNextButtonEnabled keeps its name, its visibility and its contract of applying and returning the result; it merely becomes stricter for the unassignable element. The listener expression stays as it is, because setting the button twice to the same value does no harm.

I do not want to replace haveAllPflichtfelderAValue with my own checks. It remains the authority on whether a mandatory field is filled, and I only look for the individual cause when it says no. This matters for the name: I read it through getValue, and whether that is already up to date while the user is typing is something I still have to check. If it lags, the worst result is a name message shown next to another genuine one, never a button that is blocked although the helper is satisfied.

That leaves the case where the helper says no and neither the name nor the resource looks empty to me. Then the list would be empty and the button would wrongly be enabled. For this I add a general message asking for all mandatory fields. It also covers a mandatory field that someone adds later without thinking of a specific text.

Take a page opened without a special context, where pep.getTeam() is preselected and the name is empty. Assuming that team is not null, the present check yields false, the button is off and nothing else is shown. With the new lines the helper still yields false, the name is found to be missing, the resource is not null, and the line reads "Bitte einen Namen eingeben." as long as the translator returns the text unchanged. Once the name "Montage" is entered and the helper is satisfied, the list is empty, the line goes back to the blank and the button comes on.

Now take the name "Montage" with a selected element that does not implement IPersonalEinsatzRessource. Today the helper yields true, the button is on, and nextButtonTriggered throws a ClassCastException while storing the resource. With the new lines the helper still yields true, but the type check contributes "Diesem Element kann kein Einsatz zugewiesen werden." and the button is off. If both name and resource are missing, both sentences appear, joined by a blank, and the same text goes into the tooltip in case the window is too narrow.

Besides the disabled button I want a guard in nextButtonTriggered itself, as the method may be reachable by another route than a click. For an unassignable element it refreshes the display and returns false, which by the neighbouring comment about a refusing check should mean that the wizard stays put. A null resource deliberately does not fall under this guard: it goes through to the DataModel as it does now, and the base check decides.

I leave the cast where the serializable is filled. Returning null there for a wrong type would turn a loud failure into an assignment without a resource, which is worse. WizardPersonaleinsatzNeu creates the page with six arguments and calls write on it; neither signature changes, so that class needs no adjustment.

The new texts go through the translator like the captions do, so entries for other languages probably have to be supplied separately. I word them without umlauts so that the source encoding plays no part. The layout comment must now mention the additional row, the method's Javadoc must describe the stricter rule, and the description at the top should mention the new line.

A test should pin down four states through the returned value and the displayed text: everything filled, name missing, resource missing, and an element of the wrong type. For the last one it should also check that nextButtonTriggered returns false and leaves the DataModel untouched. A further case should activate the page twice and show that a field change triggers the check once per event, and that the text is already right after the first activation with no input at all.

@@ -3,6 +3,7 @@
  * search is preselected from the context the wizard was opened with. It is also restricted by a
  * filter built from the plan and the calendar's shown period. On leaving the page, the chosen
  * resource is stored in the shared DataModel so later pages can react to whether it is a person.
+ * A hint line below the fields names whatever still keeps the user from moving on.
  * write later copies all three values into the assignment.
  */
 package de.belnevex.emps.pep.wizardNeuerEinsatz;
@@ -30,9 +31,21 @@
 import de.belnevex.emps.server.dataModel.organisation.suche.SucheTeamKonfig;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 
 public class WizardPanelPersonaleinsatzBasisdaten extends AscWizardPanel {
 
+    /**
+     * Text of the hint line while there is nothing to report. The blank keeps the height of the
+     * row, so the description editor does not jump when a hint comes or goes.
+     */
+    private static final String KEIN_HINWEIS = " ";
+
+    private final JLabel labelHinweis;
+    private boolean pflichtfeldListenerAngemeldet;
     private final AscTextField<String> textName;
     private final AscEditorPanel editorBeschreibung;
     private final AbstractSearchOrganisationselementPanel searchRessource;
@@ -83,6 +96,9 @@
         searchRessource
                 .setCaption(launcher.getTranslator().translate("Ressource, die dem Einsatz zugewiesen wird"));
         searchRessource.setIsPflichtFeld(true);
+
+        // The hint is filled on activation, when the state of the page is first determined.
+        labelHinweis = new JLabel(KEIN_HINWEIS);
 
         PersonaleinsatzplanDaten personaleinsatzplanDaten = pep.getPersonaleinsatzplanDaten();
 
@@ -108,23 +124,32 @@
             searchRessource.setObject(pep.getTeam());
         }
 
-        // The layout has one column: the name and search rows take their preferred height, while
-        // the description editor fills the remaining space.
-        double[][] size = { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.FILL, JxTableLayout.PREFERRED } };
+        // The layout has one column: the name, search and hint rows take their preferred height,
+        // while the description editor fills the remaining space.
+        double[][] size = { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.FILL,
+                JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } };
 
         setLayout(new JxTableLayout(size));
 
         add(textName, "0,0");
         add(editorBeschreibung, "0,1");
         add(searchRessource, "0,2");
+        add(labelHinweis, "0,3");
     }
 
     @Override
     public void onActivate() {
         super.onActivate();
 
-        UiUtils.addListenerOnPflichtfelder(this,
-                () -> setNextButtonEnabled(getNextButtonEnabled()));
+        // The page can be activated several times, but its fields need the listener only once.
+        if (!pflichtfeldListenerAngemeldet) {
+            UiUtils.addListenerOnPflichtfelder(this,
+                    () -> setNextButtonEnabled(getNextButtonEnabled()));
+            pflichtfeldListenerAngemeldet = true;
+        }
+
+        // Button and hint have to be right before the user touches any field.
+        getNextButtonEnabled();
     }
 
     public void write(PersonaleinsatzSerializable personaleinsatzSerializable){
@@ -136,17 +161,81 @@
     }
 
     /**
-     * Recomputes whether every mandatory field, here the name and the resource, has a value,
-     * applies the result to the next button and returns it.
+     * Recomputes whether the user may leave this page, applies the result to the next button and
+     * the hint line and returns it. Every mandatory field, here the name and the resource, needs
+     * a value, and the resource has to be an element that can take an assignment.
      */
     protected boolean getNextButtonEnabled() {
+        List<String> hinweise = ermittleHinweise();
+        zeigeHinweise(hinweise);
+
+        boolean seiteVollstaendig = hinweise.isEmpty();
+        setNextButtonEnabled(seiteVollstaendig);
+        return seiteVollstaendig;
+    }
+
+    /**
+     * Collects a translated sentence for everything that still blocks the page. The list is empty
+     * exactly when the page is complete.
+     */
+    private List<String> ermittleHinweise() {
+        List<String> hinweise = new ArrayList<>();
         boolean haveAllPflichtfelderAValue = UiUtils.haveAllPflichtfelderAValue(this);
-        setNextButtonEnabled(haveAllPflichtfelderAValue);
-        return haveAllPflichtfelderAValue;
+
+        // UiUtils decides whether something is missing, the single fields only tell what it is.
+        if (!haveAllPflichtfelderAValue) {
+            String name = textName.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                hinweise.add(launcher.getTranslator().translate("Bitte einen Namen eingeben."));
+            }
+            if (searchRessource.getObject() == null) {
+                hinweise.add(launcher.getTranslator().translate("Bitte eine Ressource angeben."));
+            }
+        }
+
+        if (isRessourceUnzulaessig()) {
+            hinweise.add(launcher.getTranslator()
+                    .translate("Diesem Element kann kein Einsatz zugewiesen werden."));
+        }
+
+        // Without this the page would count as complete if none of the causes above applies.
+        if (!haveAllPflichtfelderAValue && hinweise.isEmpty()) {
+            hinweise.add(launcher.getTranslator().translate("Bitte alle Pflichtfelder angeben."));
+        }
+        return hinweise;
+    }
+
+    private void zeigeHinweise(List<String> hinweise) {
+        if (hinweise.isEmpty()) {
+            labelHinweis.setText(KEIN_HINWEIS);
+            labelHinweis.setToolTipText(null);
+            return;
+        }
+
+        // The tooltip keeps the whole text readable if the window is too narrow for it.
+        String text = String.join(" ", hinweise);
+        labelHinweis.setText(text);
+        labelHinweis.setToolTipText(text);
+    }
+
+    /**
+     * Tells whether an element is selected that cannot take an assignment. An empty selection is
+     * not meant here, it is covered by the mandatory field check.
+     */
+    private boolean isRessourceUnzulaessig() {
+        Object ressource = searchRessource.getObject();
+        return ressource != null && !(ressource instanceof IPersonalEinsatzRessource);
     }
 
     @Override
     public boolean nextButtonTriggered() {
+        // An element that cannot take an assignment must not reach the DataModel. The page stays
+        // open and the hint line says why.
+        if (isRessourceUnzulaessig()) {
+            getNextButtonEnabled();
+            return false;
+        }
+
         // The resource is stored before the base check runs, so the DataModel holds the current
         // choice even when that check refuses to advance. The period page reads it to decide
         // whether percentage effort is allowed.
